The structuring line map adapter carries more machinery than its job needs. Finding a tapped line goes through a stored list index plus a bounds check. The step that builds the shapes mixes colour, width and assembly in one loop and repeats the whole width lookup for selected and unselected lines. The step named for removing lines only hides them, and copies the held list to do so. Please simplify this so each rule is stated once and can be read alone. Drawn lines, lookups, visibility and ordering must stay as they are for callers.

The adapter holds a list of structuring lines and derives two things from it: a lookup from a line's first point, and a list of polyline shapes. The rules behind both are small, but the code states them indirectly. I want the same results with fewer moving parts, so that whoever next changes a colour or a width touches one obvious place.

The lookup is the clearest case. indexByPosition stores an Integer, the line's place in lines, so findLineByPosition has to fetch the index, check it for null, check it against lines.size(), and only then fetch the line. Yet rebuildIndex already has the line in hand when it writes the entry. Storing the number throws away the useful object and forces the reader to ask when an index could be out of range.

So I make the map hold the line itself and call it lineByFirstPoint, which says what the key is. The lookup becomes a single get. A point that is not a key still gives null, because that is what a HashMap returns for an absent key. The listener looks a line up with the first point of a tapped polyline, and it keeps getting the same entity instance, since the value put in the map is the very object that sits in the list.

A concrete case: A is held with first point P1 and B with P2, and setLines receives B and C, where C starts at P3. The list becomes A, B, C. Today the map holds P1 to 0, P2 to 1 and P3 to 2, and a lookup of P2 reads 1, passes the size check and returns lines.get(1), which is B. With the new map P2 leads straight to B. A point P4 that starts no line gives null both ways.

Shared first points need care, because the present comment promises that the later index wins. Iterating the list in order and calling put for each line keeps that: if A and C both start at P1, C is put last and replaces A as the value. The comment should speak of the later line rather than the later index. The warning that get(0) throws for a line without points also stays true, and I leave that behaviour alone.

There is one slight difference in timing. findLineByPosition is not synchronized while setLines is, so a lookup on another thread that lands after the list is reordered but before the map is rebuilt could today read an old index against the new order and return the wrong line. Holding the line directly makes that particular mismatch impossible, though the map itself is still not safe for concurrent use. Both calls probably happen on the main thread, so I treat this as a side benefit and not as the reason for the work.

rebuildShapes is the second knot. One loop body declares two unassigned locals, branches for the colour, builds the options, branches again for the width, and then wraps the result. The width branch is the worst of it: both arms repeat the full chain from context through getZoomLevelStructuringLineEntityType().getWidthResource(), and the only difference is a trailing times two at the far end of a long line. Anyone changing where the width comes from has to change it twice and could easily miss one.

I split that body into three private helpers. buildShape assembles the options and the model, resolveLineColor answers which colour applies, and resolveLineWidth reads the dimension once and doubles it only when the line's id equals selectedLineId. Suppose the selected id is 7 and the dimension resolves to 4.0. Line 7 gets 8.0 and line 9 gets 4.0 under the present branches, and the new helper gives the same two numbers. With the selected id at -1, as the listener sets it to clear a selection, a line with id 9 stays at 4.0.

The colour rule moves without alteration: when useWebServiceColor is true the line's own string goes to parseColor, otherwise the transport mode code goes through getModeColor and getColor. The colour is now worked out while the options are being chained, just after the geometry is added, instead of before. That does not matter for a valid line, and a colour string that parseColor rejects still fails in the same step of setLines. Visible, geodesic and clickable keep their present values.

I considered merging the map rebuild and the shape rebuild into a single pass, since both walk lines. I decided against it. Today a line with no points makes rebuildIndex throw before rebuildShapes clears anything, so the previous shapes survive. A merged loop would leave a half-built shape list in that case, which is a change in behaviour bought for very little.

The third piece is removeLines. It removes nothing from the held lines: it copies them into allLines, strips the incoming ones from the copy, and marks the rest invisible. The name misleads and the copy exists only to be filtered. I rename it hideMissingLines and walk lines directly, hiding each one the new list does not contain. ArrayList's removeAll asks the given collection the same contains question for each element, so the same lines are selected. With A and B held and B and C given, the copy shrinks to A and A is hidden; the direct walk skips B and hides A.

A shorter version is tempting here: remove the incoming lines from the held list first, hide whatever is left, then append. I keep hiding as its own step ahead of addLines because that leaves the present order of operations intact. If the entity's equals happened to take visibility into account, comparing once instead of twice could leave an extra entry behind. It probably does not, but the direct walk avoids having to rely on that.

addLines is already right in what it does, but its parameter shadows the field, so this.lines and lines mean different lists two lines apart. I call the parameter newLines there and in the hiding step, which makes the prefix unnecessary. The removal before the append, the move to the end and the visible flag remain. setLines then needs only the new name for its first call; its order of hide, add, rebuild the lookup, rebuild the shapes stays put, as does its synchronized modifier.

Tests should pin behaviour and not the helpers. Setting A and B and then B and C should leave three shapes in the order A, B, C, with A invisible and the other two visible. A lookup by each first point should return the matching entity, an unknown point should return null, and two lines sharing a first point should resolve to the later one. For width, a selected id followed by setLines should double exactly that line. Both colour settings deserve a case as well, since that branch now lives in a method of its own.

@@ -33,9 +33,9 @@
     private final List<StructuringLineEntity> lines;
     private final List<MapShapeModel> shapeModels;
     /**
-     * Keyed by each line's first geometry point, with that line's index in lines as the value.
+     * Keyed by each line's first geometry point, with that line as the value.
      */
-    private final Map<LatLng,Integer> indexByPosition;
+    private final Map<LatLng, StructuringLineEntity> lineByFirstPoint;
     private final boolean useWebServiceColor;
     /**
      * Starts at -1. The line whose id matches is drawn at double width.
@@ -50,7 +50,7 @@
         this.colorProvider = colorProvider;
         this.lines = new ArrayList<>();
         this.shapeModels = new ArrayList<>();
-        this.indexByPosition = new HashMap<>();
+        this.lineByFirstPoint = new HashMap<>();
         this.useWebServiceColor = context.getResources().getBoolean(R.bool.can_use_line_color_from_web_service);
         this.selectedLineId = -1;
     }
@@ -66,84 +66,78 @@
     }
 
     public final StructuringLineEntity findLineByPosition(final LatLng position) {
-        StructuringLineEntity result = null;
         // A lookup needs a LatLng equal to a line's first point; any other point on the line
         // returns null.
-        final Integer index = indexByPosition.get(position);
-
-        if (index != null && index < lines.size()) {
-            result = lines.get(index);
-        }
-
-        return result;
+        return lineByFirstPoint.get(position);
     }
 
     private void rebuildShapes() {
         shapeModels.clear();
         for (final StructuringLineEntity structuringLine : lines) {
-            final int lineColor;
-            final PolylineOptions lineBuilder;
-
-            // Chosen once from a boolean resource. Either the line's own color string is parsed,
-            // or the color for its transport mode code is used.
-            if (useWebServiceColor) {
-                lineColor = colorProvider.parseColor(structuringLine.getLineColor());
-            } else {
-                lineColor = colorProvider.getColor(drawableBuilder.getModeColor(structuringLine.getTransportModeType().getCode()));
-            }
-
-            lineBuilder = new PolylineOptions()
-                    .addAll(structuringLine.getLineGeometry())
-                    .color(lineColor)
-                    .visible(structuringLine.isVisible())
-                    .geodesic(true)
-                    .clickable(true);
-
-            // A new selected id is only read here, so setSelectedLineId has no visible effect
-            // until the next setLines.
-            if (structuringLine.getLine().getLineId() == selectedLineId) {
-                lineBuilder.width(context.getResources().getDimension(structuringLine.getZoomLevelStructuringLineEntityType().getWidthResource()) * 2);
-            } else {
-                lineBuilder.width(context.getResources().getDimension(structuringLine.getZoomLevelStructuringLineEntityType().getWidthResource()));
-            }
-
-            shapeModels.add(new PolylineShapeModel.Builder(structuringLine.getUniqueMapId(), lineBuilder)
-                    .setClickable(true)
-                    .build()
-            );
+            shapeModels.add(buildShape(structuringLine));
         }
     }
 
-    private void addLines(final List<StructuringLineEntity> lines) {
+    private MapShapeModel buildShape(final StructuringLineEntity structuringLine) {
+        final PolylineOptions lineBuilder = new PolylineOptions()
+                .addAll(structuringLine.getLineGeometry())
+                .color(resolveLineColor(structuringLine))
+                .visible(structuringLine.isVisible())
+                .geodesic(true)
+                .clickable(true)
+                .width(resolveLineWidth(structuringLine));
+
+        return new PolylineShapeModel.Builder(structuringLine.getUniqueMapId(), lineBuilder)
+                .setClickable(true)
+                .build();
+    }
+
+    private int resolveLineColor(final StructuringLineEntity structuringLine) {
+        // Chosen once from a boolean resource. Either the line's own color string is parsed,
+        // or the color for its transport mode code is used.
+        if (useWebServiceColor) {
+            return colorProvider.parseColor(structuringLine.getLineColor());
+        }
+
+        return colorProvider.getColor(drawableBuilder.getModeColor(structuringLine.getTransportModeType().getCode()));
+    }
+
+    private float resolveLineWidth(final StructuringLineEntity structuringLine) {
+        final float baseWidth = context.getResources()
+                .getDimension(structuringLine.getZoomLevelStructuringLineEntityType().getWidthResource());
+
+        // A new selected id is only read here, so setSelectedLineId has no visible effect
+        // until the next setLines.
+        return structuringLine.getLine().getLineId() == selectedLineId ? baseWidth * 2 : baseWidth;
+    }
+
+    private void addLines(final List<StructuringLineEntity> newLines) {
         // Removing equal entries first keeps each line listed once and moves it to the end.
         // Equality is decided by the entity's own equals.
-        this.lines.removeAll(lines);
-        this.lines.addAll(lines);
-        for (StructuringLineEntity structuringLineEntity: lines) {
-            structuringLineEntity.setVisible(true);
+        lines.removeAll(newLines);
+        lines.addAll(newLines);
+        for (final StructuringLineEntity line : newLines) {
+            line.setVisible(true);
         }
     }
 
     private void rebuildIndex() {
-        indexByPosition.clear();
-        int size = lines.size();
-        for (int i = 0; i < size; i++) {
-            StructuringLineEntity line = lines.get(i);
+        lineByFirstPoint.clear();
+        for (final StructuringLineEntity line : lines) {
             // Every line needs at least one point, or get(0) throws. When two lines share a first
-            // point, the later index wins.
-            LatLng firstPoint = line.getLineGeometry().get(0);
-            indexByPosition.put(firstPoint, i);
+            // point, the later line in the list wins.
+            lineByFirstPoint.put(line.getLineGeometry().get(0), line);
         }
     }
-    private void removeLines(final List<StructuringLineEntity> lines) {
-        List<StructuringLineEntity> allLines = new ArrayList<>();
-        allLines.addAll(this.lines);
+
+    private void hideMissingLines(final List<StructuringLineEntity> newLines) {
         // Whatever is held but not in the new list is marked invisible yet kept. For example, with
         // A and B held and setLines given B and C, A is hidden, the list becomes A, B, C, and B
         // and C are visible.
-        allLines.removeAll(lines);
-        for (StructuringLineEntity structuringLineEntity: allLines) {
-            structuringLineEntity.setVisible(false);
+        for (final StructuringLineEntity line : lines) {
+            if (!newLines.contains(line)) {
+                line.setVisible(false);
+            }
         }
     }
 
@@ -152,7 +146,7 @@
     }
 
     public synchronized void setLines(final List<StructuringLineEntity> structuringLines) {
-        removeLines(structuringLines);
+        hideMissingLines(structuringLines);
         addLines(structuringLines);
         rebuildIndex();
         rebuildShapes();
